A command set can only grow today. Once a command ID exists, calling createCommand again merges the new phrase and display string into it, and nothing takes a command out of the set. So a caller cannot drop a command that no longer applies, or replace one whose phrases are wrong, without rebuilding the whole set. The set should support removing a single command by its ID.

Right now the commands map in a CommandSet is only ever written by createCommand within CommandSet itself. For a new ID it puts a fresh Command. For an existing ID it calls set(), which appends the phrase and display string after a "|". enableCommand can toggle the enabled flag of a known ID and throws IllegalStateException for an unknown one. Nothing deletes an entry. A caller whose vocabulary changes has two options. One is to disable the command and keep it around forever. The other is to build a new CommandSet with a different object and copy everything over. Replacing a command is worse. Calling createCommand("open", "start", "Start", null) after createCommand("open", "open", "Open", "Opens a chart") does not replace it. The phrase becomes "open|start" and the display string becomes "Open|Start".

I want a removeCommand(id) method. Removing the command and then calling createCommand with the same ID gives a clean replacement, so the merge behaviour stays as it is. Callers and the existing comments rely on that merging, so I do not want an overwrite flag on createCommand. That would change a documented rule and add a second way of doing the same job. A plain removal covers both dropping and replacing.

For an unknown ID, I follow enableCommand. It throws IllegalStateException with the same message text, "Command set does not contain command with id \"...\".", instead of quietly doing nothing. That way a misspelled ID shows up the same way in both APIs. The method returns the removed Command, so a caller can read its merged phrase and displayString before recreating it. A null ID cannot be a key, because createCommand rejects null and empty IDs. containsKey(null) is therefore false, and the method throws. This matches what enableCommand does with null.

One consequence is worth stating. The enabled flag belongs to the removed object. After a remove and a createCommand, the command is enabled again, because createCommand always builds a new Command with enabled set to true. This differs from the merge path, which keeps the existing flag. The createCommand javadoc currently says a duplicate ID "will not be replaced". I extend that sentence to point at removal as the way to replace. The controller implementation probably copies the command values when assignCommandSets is called. If so, a removal only reaches the recognizer once the sets are assigned again. That still has to be checked, and I do not claim otherwise in the docs.

A test should pin down four things. After removeCommand("open"), commands.get("open") is null and the returned object has phrase "open". A following createCommand("open", "start", "Start", null) yields phrase "start" instead of "open|start", and displayString "Start" instead of "Open|Start". A second removeCommand("open") on an empty set throws IllegalStateException. enableCommand on a removed ID also throws.

@@ -96,6 +96,7 @@
 	/**
 	 * The createCommand API is used to create a command object.
 	 * If a command is already created with the same ID, it will not be replaced; the new phrase and display string are appended to it. 
+	 * To replace a command instead, call {@link #removeCommand} first and then create it again. 
 	 * @param id The command ID is an identifier that is read in the onCommandRecognized callback.
 	 * @param phrase This phrase that will trigger this command.
 	 * @param displayString This is a display string to echo back on successful recognition, or to display to the user if multiple phrases are used. 
@@ -137,6 +138,26 @@
 		}
 	}
 	
+	/**
+	 * The removeCommand API removes the specified command from this command set.
+	 * Use it to replace a command: remove it, then call {@link #createCommand} again with the same ID.
+	 * The recreated command starts enabled.
+	 * @param id The command ID that was passed to {@link #createCommand}.
+	 * @return The removed command, with its merged phrases and display strings.
+	 * @throws IllegalStateException if the command set does not contain a command with this ID.
+	 */
+	public Command removeCommand(String id) throws IllegalStateException
+	{
+		// Like enableCommand, an unknown id is reported instead of being silently ignored, so a
+		// misspelled id is noticed by the caller.
+		if (this.commands.containsKey(id)) {
+			return this.commands.remove(id);
+		}
+		else {
+			throw new IllegalStateException("Command set does not contain command with id \"" + id + "\".");
+		}
+	}
+	
 	
 	public void setEnabled(boolean enable)
 	{
